Converting an HttpResponse into a WebResourceResponse can misdescribe what the server sent. A quoted charset in Content-Type keeps its quotation marks in the encoding, and a semicolon inside another quoted parameter can make the wrong text count as the charset. A response with no reason phrase is labelled "OK" even when its status is 404 or 500, and blank or non-ASCII phrases are passed on although the platform rejects them. The encoding should follow the real charset parameter, and a missing or unusable phrase should be replaced by one that fits the status code.

The conversion in toWebResourceResponse has two weak spots, and both matter because the web view has little else to go on. One is how the charset is pulled out of Content-Type, the other is what happens when the response carries no usable reason phrase. In both cases the result looks plausible but does not describe the response.

The charset comes from splitting the whole header on every semicolon, dropping the first segment and taking the first remaining one that starts with "charset=" after trimming. Whatever follows the equals sign is trimmed and upper-cased. That is fine for a bare token, but the header grammar also allows a parameter value to be a quoted string, and nothing here knows about quotes.

Take text/html; charset="utf-8", which is perfectly legal. The matching segment is charset="utf-8", so the present encoding is the text "UTF-8" with its quotation marks still attached. No charset has that name, so the web view probably falls back to guessing. With quoting understood, the same header gives UTF-8 without the marks.

The second failure is worse because it picks the wrong text altogether. For text/html; title="a; charset=x"; charset=iso-8859-1 the split cuts the title in half, the second piece begins with charset=, and the encoding becomes X followed by a stray quotation mark. The real parameter is never reached. Once the title is read as one parameter, its contents are skipped and the encoding is ISO-8859-1.

Stripping quotation marks from the value that is found today would fix only the first header. The second goes wrong at the split, before any value is examined, so the splitting itself has to respect quotes. I therefore walk the header parameter by parameter, finding where each one ends, and only then look for the name charset. A regular expression could do it too, but the escape handling and the broken-header case are easier to read as small functions.

Inside a quoted string a backslash escapes the next character, so an escaped quotation mark must not end the value. The search for the closing quote jumps over the escaped character, and the unquoting step drops the backslash and keeps what follows it. Both use the same search, so they cannot disagree about where a value ends.

Malformed headers need care, because today's naive split happens to survive some of them. With text/html; title="a; charset=iso-8859-1 the quote never closes, and the present code still arrives at ISO-8859-1. If an open quote swallowed the rest of the header, that would be lost. So a quote that never closes does not protect semicolons, the parameter ends at the next one, and this header keeps its present encoding. An unclosed quote at the start of the charset value itself is simply dropped.

The remaining charset rules stay as they are. The name is matched without regard to case, the first charset parameter wins, the value is trimmed and upper-cased, and a missing or empty one gives UTF-8. An empty quoted value now counts as empty too. A space between the name and the equals sign still prevents a match, as it does with the present startsWith check. The MIME type does not depend on the parameters, so I leave its handling alone.

The reason phrase has a simpler cause. The present line uses j.reasonPhrase unless it is null or empty, and otherwise says "OK" without looking at the status. HTTP/2 and HTTP/3 carry no reason phrase at all, so an absent phrase is the normal case on modern connections. A 404 with no phrase becomes 404 "OK" today, and anything in the page or the web view client that reads the phrase gets a contradiction.

Deriving the phrase from the status code fixes that. A table of the registered phrases gives "Not Found" for 404 and "Internal Server Error" for 500, while 200 keeps "OK". Codes the table does not know fall back by class, so a 599 becomes "Server Error". This does change some successful responses as well: a 201 without a phrase now says "Created". That is the accurate text, and I want it documented on the function because a caller could notice it.

The emptiness check is also narrower than the platform's own rule. WebResourceResponse refuses a phrase that is only whitespace and one that contains characters above 0x7F, throwing IllegalArgumentException. A server that sends a localised phrase can therefore make the conversion fail at the constructor although everything else in the response is usable. Treating such a phrase like a missing one lets the conversion go through with the standard text. A normal ASCII phrase from the server, standard or not, still passes through untouched.

I leave redirects out on purpose. The same constructor does not accept 3xx codes, and no phrase can change that. Turning a redirect into some other status would be a decision about behaviour rather than about describing the response, so the status code is still handed over exactly as it arrives. The phrase table says why those codes are absent, so that nobody fills them in expecting it to help.

The table and the helpers can stay private to the file, since only this conversion needs them. The signature of toWebResourceResponse does not change, and neither do the headers and body it passes to the constructor. The parsing functions work on plain strings and use nothing beyond the Kotlin standard library, so no new import is required.

Tests should pin the two headers above, an escaped quotation mark inside an earlier parameter, the unclosed quote, a quoted empty charset and a header ending in a semicolon. For the phrase they should cover 404 with null, empty, blank and non-ASCII phrases, an unlisted 5xx code, and a custom ASCII phrase that must survive as sent. An unquoted application/json; charset=utf-8 belongs there too, giving UTF-8 as it does now.

@@ -50,6 +50,58 @@
 
 @JvmField
 val emptyRangeKey = UnitKeyHolder(4)
+
+/**
+ * Standard reason phrases by status code, used when a response carries no usable phrase.
+ *
+ * Redirects are left out because `android.webkit.WebResourceResponse` does not accept 3xx codes.
+ */
+private val standardReasonPhrases: Map<Int, String> = mapOf(
+    100 to "Continue",
+    101 to "Switching Protocols",
+    103 to "Early Hints",
+    200 to "OK",
+    201 to "Created",
+    202 to "Accepted",
+    203 to "Non-Authoritative Information",
+    204 to "No Content",
+    205 to "Reset Content",
+    206 to "Partial Content",
+    207 to "Multi-Status",
+    400 to "Bad Request",
+    401 to "Unauthorized",
+    402 to "Payment Required",
+    403 to "Forbidden",
+    404 to "Not Found",
+    405 to "Method Not Allowed",
+    406 to "Not Acceptable",
+    407 to "Proxy Authentication Required",
+    408 to "Request Timeout",
+    409 to "Conflict",
+    410 to "Gone",
+    411 to "Length Required",
+    412 to "Precondition Failed",
+    413 to "Content Too Large",
+    414 to "URI Too Long",
+    415 to "Unsupported Media Type",
+    416 to "Range Not Satisfiable",
+    417 to "Expectation Failed",
+    421 to "Misdirected Request",
+    422 to "Unprocessable Content",
+    425 to "Too Early",
+    426 to "Upgrade Required",
+    428 to "Precondition Required",
+    429 to "Too Many Requests",
+    431 to "Request Header Fields Too Large",
+    451 to "Unavailable For Legal Reasons",
+    500 to "Internal Server Error",
+    501 to "Not Implemented",
+    502 to "Bad Gateway",
+    503 to "Service Unavailable",
+    504 to "Gateway Timeout",
+    505 to "HTTP Version Not Supported",
+    511 to "Network Authentication Required"
+)
 
 /**
  * Returns a new [HolderBuilder] created with a null argument.
@@ -139,9 +191,85 @@
 }
 
 /**
+ * Splits the parameters of a Content-Type value into name and value pairs, in header order.
+ *
+ * Quoted values are returned without their quotes. Segments without '=' are skipped.
+ */
+private fun parseContentTypeParameters(contentType: String): List<Pair<String, String>> {
+    val parameters = mutableListOf<Pair<String, String>>()
+    var position = contentType.indexOf(';')
+    while (position >= 0) {
+        val end = findParameterEnd(contentType, position + 1)
+        val parameter = contentType.substring(position + 1, end).trim()
+        val separator = parameter.indexOf('=')
+        if (separator >= 0) {
+            val value = parameter.substring(separator + 1).trim()
+            parameters.add(parameter.substring(0, separator) to unquoteParameterValue(value))
+        }
+        position = if (end < contentType.length) end else -1
+    }
+    return parameters
+}
+
+/**
+ * Returns the index just past the parameter starting at [start]: its ';' or the end of the header.
+ */
+private fun findParameterEnd(contentType: String, start: Int): Int {
+    val plainEnd = contentType.indexOf(';', start).let { if (it < 0) contentType.length else it }
+    val separator = contentType.indexOf('=', start)
+    if (separator < 0 || separator > plainEnd) return plainEnd
+
+    var valueStart = separator + 1
+    while (valueStart < plainEnd && contentType[valueStart].isWhitespace()) {
+        valueStart++
+    }
+    if (valueStart == plainEnd || contentType[valueStart] != '"') return plainEnd
+
+    // A quote that is never closed does not protect the semicolons after it, so one broken
+    // parameter cannot hide the ones that follow.
+    val closingQuote = findClosingQuote(contentType, valueStart)
+    if (closingQuote < 0) return plainEnd
+    return contentType.indexOf(';', closingQuote + 1).let { if (it < 0) contentType.length else it }
+}
+
+/**
+ * Returns the index of the quote closing the one at [openingQuote], or -1 if it is never closed.
+ */
+private fun findClosingQuote(text: String, openingQuote: Int): Int {
+    var index = openingQuote + 1
+    while (index < text.length) {
+        when (text[index]) {
+            '"' -> return index
+            // A backslash escapes the next character, which may itself be a quote.
+            '\\' -> index += 2
+            else -> index++
+        }
+    }
+    return -1
+}
+
+/**
+ * Removes the quotes and backslash escapes from a quoted [value]; other values are unchanged.
+ */
+private fun unquoteParameterValue(value: String): String {
+    if (!value.startsWith('"')) return value
+    val closingQuote = findClosingQuote(value, 0)
+    if (closingQuote < 0) return value.drop(1)
+    val unquoted = StringBuilder(closingQuote)
+    var index = 1
+    while (index < closingQuote) {
+        if (value[index] == '\\') index++
+        unquoted.append(value[index])
+        index++
+    }
+    return unquoted.toString()
+}
+
+/**
  * Converts a [HttpResponse] into an `android.webkit.WebResourceResponse`.
  *
- * Handles parsing Content-Type to extract MIME type and charset.
+ * Handles parsing Content-Type to extract MIME type and charset, including quoted parameter values.
+ * A missing, blank or non-ASCII reason phrase is replaced by one that fits the status code.
  *
  * @param j [HttpResponse] to convert
  * @returns A `android.webkit.WebResourceResponse`.
@@ -158,22 +286,21 @@
         ?.trim()
         ?.takeIf { '/' in it } ?: "text/html"
 
-    // Only segments after the first are searched for charset. With the example above this gives
-    // "UTF-8", and a missing or empty charset also gives "UTF-8".
-    val encoding = when (val charset = contentType?.split(";")?.drop(1)?.firstOrNull { it.trim().startsWith("charset=", ignoreCase = true) }) {
-        null -> "UTF-8"
-        else -> charset
-            .substringAfter("=", charset)
-            .trim()
-            .uppercase()
-            .ifEmpty { "UTF-8" }
-    }
+    // Only a parameter named charset counts, not the same text inside another quoted value. With
+    // the example above this gives "UTF-8", and a missing or empty charset also gives "UTF-8".
+    val encoding = contentType
+        ?.let { parseContentTypeParameters(it) }
+        ?.firstOrNull { (name, _) -> name.equals("charset", ignoreCase = true) }
+        ?.second
+        ?.trim()
+        ?.uppercase()
+        ?.takeIf { it.isNotEmpty() } ?: "UTF-8"
 
     // Response body
     val body = j.body?.let { ByteArrayInputStream(it.bytes) }
 
     // Reason phrase
-    val reason = j.reasonPhrase?.takeUnless { it.isEmpty() } ?: "OK"
+    val reason = j.reasonPhrase?.takeIf { isUsableReasonPhrase(it) } ?: defaultReasonPhrase(j.statusCode)
 
     return WebResourceResponse(
         /* mimeType = */ mimeType,
@@ -184,6 +311,23 @@
         /* data = */ body
     )
 }
+
+/**
+ * Checks that `android.webkit.WebResourceResponse` accepts [phrase], which must be non-blank ASCII.
+ */
+private fun isUsableReasonPhrase(phrase: String): Boolean =
+    phrase.isNotBlank() && phrase.all { it.code <= 0x7F }
+
+/**
+ * Returns the standard reason phrase for [statusCode], or a generic one for its class.
+ */
+private fun defaultReasonPhrase(statusCode: Int): String =
+    standardReasonPhrases[statusCode] ?: when (statusCode / 100) {
+        1 -> "Informational"
+        4 -> "Client Error"
+        5 -> "Server Error"
+        else -> "OK"
+    }
 
 /**
  * Checks if a signal source is enabled in the payload.
